The count badge on the bottom comment bar is too rigid. It always prints the raw number, so a busy page pushes a long string such as 12345 into a small badge. A page with no comments still shows a 0 next to the comment button.

Let a page choose a largest number to display, with anything above it shown as that number followed by a plus sign. Separately, let a page ask for the badge to disappear while there are no comments. Switching between comment and go-top mode must respect both choices. Pages that choose neither keep today's display.

The badge is driven from three places today. setCommentNum writes String.valueOf(num) straight into mCommentNum, setComment makes the badge VISIBLE, and setGoTop makes it GONE. None of them keeps the number, so once it has been turned into text the view no longer knows whether it was zero, small or huge.

That is the root of both complaints. The text has no upper bound, so its width follows the number of digits. The visibility depends only on the mode, so a zero count is presented exactly like a real one. VideoZanActivity and News_WebActivity pass a totalRecord value to setCommentNum, which is probably a server total, so both very large numbers and zero are ordinary inputs.

A page could work around the zero case only by reaching into the bar, and even then the next setComment would set the badge VISIBLE again. The mode switch and the empty rule compete for one visibility property, so one piece of code has to weigh both. That argues for solving this inside the view instead of in each page.

I want both behaviours to be opt-in. HuoDongInfo_Activity and VideoZanActivity call setComment today and VotingIntroduceFragment calls setGoTop, and nothing suggests those pages want a different look. So there are two setters: setMaxCommentNum, where zero or less means no limit, and setHideEmptyNum, which is off by default. A fixed cap of 99 built into setCommentNum would be shorter, but it would silently change what every current page displays.

To apply either choice at any time, the view has to remember the count. I keep it in mNum as an Integer that stays null until setCommentNum is called. A plain int starting at zero would be ambiguous: setting a limit before the count arrives would rewrite the badge to "0" and overwrite whatever text it starts with. With null, updateNumText simply returns and leaves that text alone.

Take the large case first. With setCommentNum(12345) the badge reads "12345" today, and it still does when no limit is set, because mMaxNum is 0 and the capped test is false. After setMaxCommentNum(99) the same count gives "99+". The comparison is strict, so 99 itself still reads "99" and 100 is the first value to become "99+". Raising the limit to 999 afterwards turns a stored 100 back into "100", since the text is rebuilt from the number and not from the old string.

Now the empty case. Today setCommentNum(0) followed by setComment leaves a visible "0". With hiding switched on, updateNumVisibility finds isGoTop false but the count empty, so the badge goes to GONE. When setCommentNum(3) comes in later, the text becomes "3" and the badge is made VISIBLE in the same call, with no second setComment needed. I treat negative counts as empty as well, and also a count that has not been supplied yet, because a page that asks to hide an empty badge should not flash a placeholder while it loads.

Go-top mode has to keep winning. If the count rises from 0 to 3 while the button reads "顶部", updateNumVisibility still yields GONE because isGoTop is checked first, and the following setComment reveals "3". In both mode methods isGoTop is assigned before the badge is touched, so handing the visibility decision to a shared helper reads the right mode.

There is one trap with defaults. setCommentNum currently never touches visibility, and if I called the visibility helper from it unconditionally, a page that has called neither mode method could see its badge forced to VISIBLE just by supplying a count. I therefore call the helper there only when mHideEmptyNum is on. Without the option, setComment still ends in VISIBLE and setGoTop in GONE, since the extra condition can never be true.

Calling setHideEmptyNum(false) after it was on restores the plain rule at once: visible in comment mode, hidden in go-top mode. setHideEmptyNum refreshes visibility itself and setMaxCommentNum refreshes the text itself, so the order in which a page makes its calls does not matter. The limit never affects visibility, because a positive count stays positive however it is printed.

I considered giving setCommentNum extra parameters for the limit and the empty rule. That would make every call repeat settings that belong to the page, and setComment would still have no knowledge of the empty rule when the mode changes. Stored options fit the way the view already stores its mode in isGoTop. The comment on setCommentNum promises that a later setComment shows the latest count, which is no longer always true once hiding is on, so it needs rewording, and the overview at the top should mention the two options.

A test should pin the defaults first: 12345 prints in full, and 0 stays visible after setComment. Then it should cover 99 and 100 against a limit of 99, a limit set before any count leaving the text untouched, and a limit of 0 removing the cap. For hiding, the useful sequences are 0 then 3 in comment mode, 0 then 3 during go-top mode followed by setComment, and switching the option off with a count of 0. What still has to be checked on a device is that the "+" fits the badge in its layout.

@@ -2,7 +2,9 @@
  * Detail-page bottom bar that routes taps on four child views to itself and forwards each one to a
  * single OnItemClickListener. The comment button has two modes, switched by setComment and
  * setGoTop. The flag those methods set decides in onClick whether a tap opens the comment list or
- * scrolls back to the top. Go-top mode also hides the count badge.
+ * scrolls back to the top. Go-top mode also hides the count badge. A page can cap the number the
+ * badge prints (setMaxCommentNum) and hide the badge while there are no comments
+ * (setHideEmptyNum). Both options are off by default.
  */
 package com.altetia.bj.qianxian.utils;
 
@@ -22,6 +24,12 @@
     private TextView mCommentNum;
     // true 时评论按钮显示为“顶部”，点击回到顶部
     private boolean isGoTop;
+    // 最近一次设置的评论数，未设置过时为 null
+    private Integer mNum;
+    // 角标显示的最大数字，小于等于 0 表示不限制
+    private int mMaxNum;
+    // true 时没有评论就隐藏角标
+    private boolean mHideEmptyNum;
     private OnItemClickListener mListener;
 
     public BottomCommentView(Context context) {
@@ -45,16 +53,40 @@
         return R.layout.view_bottom_comment;
     }
 
+    /**
+     * 设置角标显示的最大数字，超过时显示为“最大数字+”，例如 99+
+     *
+     * @param max 小于等于 0 表示不限制
+     */
+    public void setMaxCommentNum(int max) {
+        mMaxNum = max;
+        updateNumText();
+    }
+
+    /**
+     * 设置没有评论时是否隐藏角标，默认不隐藏
+     * A count that has not been set yet is treated as no comments.
+     */
+    public void setHideEmptyNum(boolean hideEmptyNum) {
+        mHideEmptyNum = hideEmptyNum;
+        updateNumVisibility();
+    }
+
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
     /**
      * The text is updated even while setGoTop keeps the badge hidden, so a later setComment shows
-     * the latest count.
+     * the latest count, unless setHideEmptyNum is on and there are no comments.
      */
     public void setCommentNum(int num) {
-        mCommentNum.setText(String.valueOf(num));
+        mNum = num;
+        updateNumText();
+        // Without the option a new count only changes the text, never the visibility.
+        if (mHideEmptyNum) {
+            updateNumVisibility();
+        }
     }
 
     /**
@@ -63,7 +95,7 @@
     public void setComment() {
         isGoTop = false;
         mComment.setText("评论");
-        mCommentNum.setVisibility(VISIBLE);
+        updateNumVisibility();
     }
 
     /**
@@ -72,7 +104,7 @@
     public void setGoTop() {
         isGoTop = true;
         mComment.setText("顶部");
-        mCommentNum.setVisibility(GONE);
+        updateNumVisibility();
     }
 
     @Override
@@ -101,6 +133,27 @@
         }
     }
 
+    /**
+     * 按最大数字限制刷新角标文字，还没有评论数时保持原样
+     */
+    private void updateNumText() {
+        if (mNum == null) {
+            return;
+        }
+        int num = mNum;
+        boolean capped = mMaxNum > 0 && num > mMaxNum;
+        mCommentNum.setText(capped ? mMaxNum + "+" : String.valueOf(num));
+    }
+
+    /**
+     * “顶部”模式下始终隐藏角标，“评论”模式下只在要求隐藏且没有评论时隐藏
+     */
+    private void updateNumVisibility() {
+        boolean empty = mNum == null || mNum <= 0;
+        boolean hidden = isGoTop || (mHideEmptyNum && empty);
+        mCommentNum.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
     public interface OnItemClickListener {
         void onCommentClick();
 
